The text helpers that draw subscripts, superscripts and symbols return nothing, so a view cannot tell where the drawn text ends. A caller that wants more text on the same line has to guess an offset or measure the parts again with its own font metrics. That measurement comes out wrong because the scripts are drawn two points smaller, the symbols use a separate serif font, and everything grows by two points when the bigger-font mode is on. Every public text helper should report the x position where its text ends, so callers can keep drawing from there. Existing calls must keep working unchanged.

Every text helper in this class is built on the private `part` method, which sets a font, draws one piece of text and returns `x + g.getFontMetrics().stringWidth(s)`. That is the x where the next piece should start. `script` chains three `part` calls and returns the x after the last one. So the class already knows exactly where each run of text ends. The five public helpers then throw that number away: `subscripter`, `superscripter`, `subscripterSymFirst2`, `subscripterSanSym2` and `subscripterInfinityThree` are all `void`.

That matters because nothing outside the class can work this width out easily. A run mixes at least two sizes: the script is drawn at `size-2` against `size` for the main text. The symbol arguments of the Sym helpers and the infinity sign go through `symbolFont`, a Serif font, rather than the caller's font. On top of that, `part` adds 2 to every size while `useBiggerFont` is true. A caller that measures the run with the metrics of its own current font gets a width that matches none of these cases. The views place text with hand-picked offsets such as `x+100` and `x+195`, and with `fm.stringWidth("  ")`. Those are exactly the guesses that stop fitting when the bigger font is switched on.

The fix that fits the code is to let each public helper return the x its internal chain already computes. Every caller uses these helpers as plain statements, so changing the return type from `void` to `int` is source compatible. A call like `MaestroG.subscripter("\u03b1","c"," = Undefined",g,12,x,y)` still compiles and draws the same pixels. The value is simply ignored until a view chooses to use it.

I considered a separate public measuring method that computes the width without drawing. It would have to repeat the font choices and the `useBiggerFont` adjustment outside `part`, so the two could drift apart. The width would also come from a second pass over the same strings. Returning the value from the drawing call keeps a single source of truth: the metrics of the font actually used to draw each piece.

For `subscripter` and `superscripter` the change is just `return script(...)`. `subscripterSymFirst2` draws the symbol with `part`, then calls `script("", sub, after, ...)` from that x. I return what `script` gives back. When both `sub` and `after` are empty, as in the `" \u03BB"` call with `""` and `""`, `script` draws three empty strings. Their widths are zero, so the result is the x just after the symbol, which is correct. `subscripterInfinityThree` works the same way: the x after `after`, then after the infinity sign, then after `infSub` and `tail`. I return the final `script` result.

`subscripterSanSym2` needs a little more care. It draws the sans-serif run with `after + " "`, then the symbol with `part`, and finally calls `g.setFont(f)` to leave the sans-serif font set. The x must be taken from the symbol's `part` call before that reset, and returned after it. The reset only changes the font on `g`, not the measured width, so the returned value still reflects the serif symbol as drawn. It also includes the space that the method itself appends after `after`.

Here is an example. For `subscripter("\u03b1","c"," = Undefined",g,12,x,y)` with `useBiggerFont` false, the returned value is x plus three widths: the alpha at 12 points in the caller's font, the "c" at 10 points, and " = Undefined" at 12 points. With `useBiggerFont` true, the same call draws at 14 and 12 points and returns x plus those larger widths. Today both calls return nothing. A caller wanting to continue the line would probably use its own 12-point metrics in both cases and be wrong in both, because of the smaller subscript, and wrong by more in the second. In the same way, `subscripterInfinityThree("  = ","","","","",g,12,x+25,y)` now returns x+25 plus the width of "  = " at 12 points plus the width of the infinity sign in the 12-point serif font. The empty sub, infSub and tail add nothing.

The side effects stay exactly as they are. The same strings are drawn at the same positions and sizes, and the font left on `g` is whatever the last `part` call or the explicit reset in `subscripterSanSym2` sets today. No drawing order changes. `drawArrow`, `fillCircle` and `drawCircle` are not text helpers and have no meaningful end position, so they stay `void`.

Some comments need updating. The class comment promises what each text helper does with the baseline point and the font, so it should also say that each one returns where its text ends. Each public helper's own comment gets an `@return` sentence, so nobody has to read `script` to learn what the number means. The private `part` and `script` comments already describe their return values and stay as they are.

A test should draw onto an off-screen image's `Graphics`. It should check that the returned x equals the starting x plus the sum of `stringWidth` values taken from fonts derived at the same sizes `part` uses, including the +2 when `useBiggerFont` is set. It should also check that empty parts contribute zero, so `subscripter("", "", "", ...)` returns its x unchanged. Finally, it should check that the font left on `g` after `subscripterSanSym2` is still the sans-serif font at `size`.

@@ -4,7 +4,9 @@
 /**
  * Drawing helpers shared by every view: text with subscripts, superscripts and symbols, arrow
  * heads and circles. Each text helper draws from the baseline point (x, y) in the font already set
- * on g, and leaves that font, at the size asked for, set on g.
+ * on g, and leaves that font, at the size asked for, set on g. Each text helper returns the x where
+ * the text it drew ends, measured in the fonts it drew with, so a view can carry on drawing from
+ * there on the same baseline.
  */
 public class MaestroG {
 
@@ -39,45 +41,56 @@
 
     /**
      * Text, then sub 2 points smaller and lowered, then after.
+     *
+     * @return the x where after ends
      */
-    public static void subscripter(String text, String sub, String after, Graphics g, int size, int x, int y) {
-        script(text, sub, after, g.getFont(), g, size, x, y, size/4);
+    public static int subscripter(String text, String sub, String after, Graphics g, int size, int x, int y) {
+        return script(text, sub, after, g.getFont(), g, size, x, y, size/4);
     }
 
     /**
      * Text, then sup 2 points smaller and raised, then after.
+     *
+     * @return the x where after ends
      */
-    public static void superscripter(String text, String sup, String after, Graphics g, int size, int x, int y) {
-        script(text, sup, after, g.getFont(), g, size, x, y, -size/2);
+    public static int superscripter(String text, String sup, String after, Graphics g, int size, int x, int y) {
+        return script(text, sup, after, g.getFont(), g, size, x, y, -size/2);
     }
 
     /**
      * As subscripter, with its first part a symbol in a serif font.
+     *
+     * @return the x where after ends, or where the symbol ends if sub and after are empty
      */
-    public static void subscripterSymFirst2(String symbol, String sub, String after, Graphics g, int size, int x, int y) {
+    public static int subscripterSymFirst2(String symbol, String sub, String after, Graphics g, int size, int x, int y) {
         Font f = g.getFont();
         x = part(symbol, symbolFont, g, size, x, y, 0);
-        script("", sub, after, f, g, size, x, y, size/4);
+        return script("", sub, after, f, g, size, x, y, size/4);
     }
 
     /**
      * Text in sans serif, sub and after, then the symbol in serif, as in "tan" followed by delta.
+     *
+     * @return the x where the symbol ends
      */
-    public static void subscripterSanSym2(String text, String sub, String after, String symbol, Graphics g, int size, int x, int y) {
+    public static int subscripterSanSym2(String text, String sub, String after, String symbol, Graphics g, int size, int x, int y) {
         Font f = new Font("SansSerif", Font.PLAIN, size);
         x = script(text, sub, after + " ", f, g, size, x, y, size/4);
-        part(symbol, symbolFont, g, size, x, y, 0);
+        x = part(symbol, symbolFont, g, size, x, y, 0);
         g.setFont(f);
+        return x;
     }
 
     /**
      * Text, sub and after, then the infinity sign with infSub as its subscript, then tail.
+     *
+     * @return the x where tail ends, or where the infinity sign ends if infSub and tail are empty
      */
-    public static void subscripterInfinityThree(String text, String sub, String after, String infSub, String tail, Graphics g, int size, int x, int y) {
+    public static int subscripterInfinityThree(String text, String sub, String after, String infSub, String tail, Graphics g, int size, int x, int y) {
         Font f = g.getFont();
         x = script(text, sub, after, f, g, size, x, y, size/4);
         x = part("\u221e", symbolFont, g, size, x, y, 0);
-        script("", infSub, tail, f, g, size, x, y, size/4);
+        return script("", infSub, tail, f, g, size, x, y, size/4);
     }
 
     /**
